The chunked-reply test only sends a device name made of 700 * 1024 copies of 'n'. Every character is a single byte, so a chunk boundary can never fall inside a character. A decoder that splits multi-byte characters or surrogate pairs at chunk edges would still pass. We need coverage that a long non-ASCII reply also comes back through linkDevice and getDeviceName exactly as sent.

The only check on reassembling replies that span several chunks is replyLongerThanOneChunkIsReassembled. It fills a char array of 700 * 1024 = 716,800 'n' characters, links the device under that name and expects getDeviceName to return it whole. Every character there is plain ASCII. If the chain between the daemon and CcdiClient carries text as a multi-byte encoding, which is probably UTF-8, that name is 716,800 bytes and one byte per character. A chunk edge then always falls between two whole characters. A reassembly that decodes each chunk on its own, instead of joining the bytes first, would pass this test and still corrupt real names with accented letters, currency signs or emoji.

I want a companion case whose characters have different encoded widths, so boundaries can land mid-character. The repeating unit is "n\u00e9\u20ac\uD83D\uDE00": an ASCII letter, a two-byte letter, a three-byte sign, and a supplementary character stored as a surrogate pair. That is 5 chars and 1 + 2 + 3 + 4 = 10 bytes in UTF-8. Because the widths differ, wherever the chunk size falls it will almost certainly cut through several characters across the reply. The surrogate pair also checks that a pair is never split on the Java side.

I keep the count tied to the existing test. 700 * 1024 / 5 = 143,360 repetitions give 716,800 chars, the same char length as the ASCII case. In UTF-8 that is 1,433,600 bytes, twice the byte size. Today the only example is 716,800 'n' chars, which crosses chunk edges only between characters. The new example forces edges inside two-, three- and four-byte sequences. The assertion stays a plain assertEquals on the whole string, so any dropped, doubled or replaced character fails it.

I could fold the non-ASCII name into the existing test. I keep it separate so a failure points at encoding rather than at length. I leave the ASCII test untouched, so no check is loosened. Building the name needs a string repeated many times. Arrays.fill only takes a single char, and String.repeat may not exist on the platform level the tests compile against. So I add a small private static repeat helper at the end of the class, using a presized StringBuilder. Like its neighbour, the test signs in through TestSupport.signedIn and expects linkDevice to return 0.

One edge case is whether the service accepts non-ASCII device names at all. If it normalises or refuses them, the test will show that directly through the return code or the echoed name, which is worth knowing either way. Nothing else in the file needs to change. The helper is private and only the new test calls it.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void multiByteReplyLongerThanOneChunkIsReassembled() throws Exception {
+        CcdiClient client = TestSupport.signedIn();
+        // Each repetition is 5 chars of widths 1, 2, 3 and 4 bytes (the last as a surrogate
+        // pair), 10 bytes in all. 143,360 repetitions give the same 716,800 chars as above, so
+        // chunk edges fall inside characters and the name must still come back whole.
+        String name = repeat("n\u00e9\u20ac\uD83D\uDE00", 700 * 1024 / 5);
+        assertEquals(700 * 1024, name.length());
+        assertEquals(0, client.linkDevice(name, "Phone", true));
+        assertEquals(name, client.getDeviceName());
+    }
+
+    @Test
     public void titleOutsideThePartnersRangeIsRefused() throws Exception {
         // A title id stored under "title_id" before init is expected to make initSdk return -2.
         PreferencesManager.putString(mApp, "title_id", "0006000A00000001");
@@ -91,4 +103,13 @@
             PreferencesManager.remove(mApp, "title_id");
         }
     }
+
+    /** Returns pattern repeated count times. */
+    private static String repeat(String pattern, int count) {
+        StringBuilder sb = new StringBuilder(pattern.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(pattern);
+        }
+        return sb.toString();
+    }
 }
